The company and device screen tests take the hand-over between screens on trust. A started intent is opened as whichever screen the test names, without checking that the intent names that screen. The note screen's result is also read straight after the save tap, before the screen is known to have finished.

A wrong navigation target should fail the test, and a result should only pass on from a finished screen to the request that opened it. The tests should also cover leaving the note or company code screen without saving, and check that sharing really opens a chooser around a send intent.

The weak point I see is how these tests move from one screen to the next. Each screen is a separate activity under Robolectric, so the test itself plays the system: it takes the intent one screen started, builds the next screen from it, and later carries a result back. The system would open the component named in the intent and would deliver a result only after the child finishes. The present lines enforce neither of these.

Take the forward direction first. The ERP settings test calls `launch(ERPSettingActivity.class, started(host))`, and the note, company setup and QR code screens are opened in the same way. The class comes from the test and the intent comes from the code being tested, and nothing in these lines compares the two. I infer that `launch` simply builds the class it is given, as Robolectric's activity builder does; that still has to be checked in the helper, but even if it compares them, saying so here does no harm.

An example makes the gap concrete. Suppose `openErpSettings` by mistake starts an intent whose component is `CompanySettingActivity`. Under the present lines the test passes `ERPSettingActivity.class` along with that intent, probably gets a working ERP settings screen, and finds "未申请授权" on it. The test passes while a user tapping the entry lands on the wrong page. With the component compared first, the expected `ERPSettingActivity` component and the recorded `CompanySettingActivity` component differ, and the assertion fails with both names in its message.

The backward direction has a timing hole. `returnResult` speaks of the finished screen, but it reads `getResultCode()` and `getResultIntent()` at once, whatever state the screen is in. The company test protects itself by waiting on `setup::isFinishing` before the call. The note test does not: it taps the menu and returns the result immediately.

If saving the note finishes the screen only after some pending work, the values read at that moment are the defaults: `RESULT_CANCELED`, which is 0, and a null intent. The settings screen then receives a cancellation, and the test goes on to wait for "二号收银台", which can never arrive, because the request has already been consumed. The failure would point at the settings screen when the fault is in the test's own hand-over. With the wait inside `returnResult`, the same sequence idles until `isFinishing()` is true and only then reads the saved result.

I prefer to put that wait in `returnResult` and not to copy the company test's line into the note test. The condition belongs to the act of returning a result, and every later caller would otherwise have to remember it. The company test's own wait then becomes redundant, so it moves into the shared method without the check being lost. The message is built from the class name of the screen, so it still says which one stayed open.

The same method also takes the next recorded request from the target without asking whose request it is. If the settings screen had started something else first, the result of the note would be delivered against that request. Comparing the request's component with the class of the screen that is finishing closes this. It is the mirror of the forward check, and both use a `ComponentName` built from an activity and a class, which is also what an explicit `Intent(context, class)` contains.

Comparing whole `ComponentName` values has a small advantage over comparing class name strings. An implicit intent has a null component, and `assertEquals` reports that as an ordinary mismatch, whereas calling `getClassName()` on it would end in a null pointer exception. The assumption is that the navigator methods and the settings screens start explicit intents within the app's own package. That is probably so, since the tests already know exactly which class should follow, but it should be confirmed on the first run.

For the two sub-screens I want one small method that peeks at the request and opens the screen, because both places repeat `peekNextStartedActivityForResult().intent`. It has to peek and not consume, since `returnResult` takes the same request later. The direct launch of the company settings screen in the existing test stays as it is: there the test builds the intent itself, so there is no navigation to verify.

Once a result can be trusted, the cancelled path is worth pinning down, because both result tests only ever bring back a saved one. For the company code, the screen is opened, "YK100" is typed, and the screen is finished without the menu tap. The settings screen should still show "未绑定" and `company_binding` should have no row. The row check carries most of the weight, since the text was on the screen beforehand and the wait for it can succeed at once.

I continue that case by opening the setup screen a second time and saving properly. This shows that a cancelled visit leaves the settings screen usable, and that the first request was really consumed, so the second result is matched with the second request. It ends with the same observable state as the existing success case: "已绑定(YK100)" on the screen and "YK100" in the row for user U-0001.

The note gets the matching case. "二号收银台" is typed, the screen is finished unsaved, and authorization is then requested. The device row should have state "0", and its comment must not be the abandoned text. I do not assert whether the comment is null or empty, because either is a reasonable way to store no note and the test should not settle that. This does rest on a request without a note being accepted, which is probable as the entry is labelled as additional information.

The last hand-over is the one to the system's share sheet. The comment there says the started intent is a chooser holding a send intent, yet the code only reads `EXTRA_INTENT` and then the stream extra. A different action carrying the same extras would pass. Checking for `ACTION_CHOOSER` on the outside and `ACTION_SEND` on the inside makes the test say what the comment already promises, while the comparison of the gallery address stays in place.

The new helpers and `returnResult` declare `throws Exception`, as the test methods do, because the waiting and launching helpers may declare checked exceptions of their own. All of them are private and static, so nothing outside the class is affected. What has to be confirmed by running is that every existing path still passes with the stricter checks, and that pointing a navigator method at another screen makes its test fail at the component comparison and not somewhere later.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -74,23 +75,38 @@
         app.stop();
     }
 
-    /** Hands the result of the finished screen to the one that started it for a result. */
-    private static void returnResult(Activity to, Activity from) {
+    /** Builds the screen from the recorded start, after checking that the start names this screen. */
+    private static <T extends Activity> T launchStarted(Activity from, Class<T> screen, Intent start) throws Exception {
+        // The class to build is given by the test, so a start of another screen must be caught here.
+        assertEquals("wrong screen started", new ComponentName(from, screen), start.getComponent());
+        return launch(screen, start);
+    }
+
+    /** Builds the sub-screen started for a result; the request stays recorded for returnResult. */
+    private static <T extends Activity> T launchForResult(Activity from, Class<T> screen) throws Exception {
+        return launchStarted(from, screen, shadowOf(from).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Waits for the screen to finish and hands its result to the one that started it for a result. */
+    private static void returnResult(Activity to, Activity from) throws Exception {
+        // Until the screen finishes, its result may still be the default, a cancelled one.
+        idleUntil(from.getClass().getSimpleName() + " stays open", from::isFinishing);
         // Takes the request the target started for a result and delivers the finished screen's
         // result code and intent to it, as the system would deliver onActivityResult.
         Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
+        assertEquals("result belongs to another request",
+                new ComponentName(from, from.getClass()), request.getComponent());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
     public void deviceAuthorizationRequestWithItsNoteWaitsForTheAdministrator() throws Exception {
         ActivityNavigator.openErpSettings(host);
-        ERPSettingActivity settings = launch(ERPSettingActivity.class, started(host));
+        ERPSettingActivity settings = launchStarted(host, ERPSettingActivity.class, started(host));
         awaitText(root(settings), "未申请授权");
 
         tap(findText(root(settings), "附加信息"));
-        AuthCommitInfoActivity note = launch(AuthCommitInfoActivity.class,
-                shadowOf(settings).peekNextStartedActivityForResult().intent);
+        AuthCommitInfoActivity note = launchForResult(settings, AuthCommitInfoActivity.class);
         find(root(note), EditText.class).setText("二号收银台");
         // Saving finishes the note screen with a result; once that result is passed back, the note
         // must show on the settings screen.
@@ -110,13 +126,35 @@
     }
 
     @Test
+    public void noteLeftWithoutSavingIsNotSentWithTheRequest() throws Exception {
+        ActivityNavigator.openErpSettings(host);
+        ERPSettingActivity settings = launchStarted(host, ERPSettingActivity.class, started(host));
+        awaitText(root(settings), "未申请授权");
+
+        // The note is typed, but its screen is closed without the menu's save, so the settings
+        // screen gets a cancelled result.
+        tap(findText(root(settings), "附加信息"));
+        AuthCommitInfoActivity note = launchForResult(settings, AuthCommitInfoActivity.class);
+        find(root(note), EditText.class).setText("二号收银台");
+        note.finish();
+        returnResult(settings, note);
+
+        // The request itself still goes out, without the abandoned text.
+        tap(findText(root(settings), "请求授权"));
+        awaitText(root(settings), "等待管理员审核");
+        Map<String, Object> device = app.server.one("select * from device where device_id = ?",
+                UniqueCode.createNewFingerID(settings).second);
+        assertEquals("0", device.get("STATE"));
+        assertFalse("unsaved note sent", "二号收银台".equals(device.get("COMMENT")));
+    }
+
+    @Test
     public void unknownCompanyCodeIsRefusedAndTheOwnCodeIsBound() throws Exception {
         CompanySettingActivity settings = launch(CompanySettingActivity.class, new Intent(host, CompanySettingActivity.class));
         awaitText(root(settings), "未绑定");
 
         tap(findText(root(settings), "绑定企业号"));
-        final CompanySetupActivity setup = launch(CompanySetupActivity.class,
-                shadowOf(settings).peekNextStartedActivityForResult().intent);
+        final CompanySetupActivity setup = launchForResult(settings, CompanySetupActivity.class);
         EditText code = find(root(setup), EditText.class);
         // An unknown company code: a toast reports it, the setup screen stays open and no binding
         // row is written.
@@ -130,16 +168,40 @@
         // screen shows the bound code, and the binding row is stored for user U-0001.
         code.setText("YK100");
         tapMenu(setup);
-        idleUntil("setup stays open", setup::isFinishing);
         returnResult(settings, setup);
         awaitText(root(settings), "已绑定(YK100)");
         assertEquals("YK100", app.server.one("select company_code from company_binding where user_guid = 'U-0001'").get("COMPANY_CODE"));
     }
 
     @Test
+    public void setupLeftWithoutSavingBindsNothingAndCanBeOpenedAgain() throws Exception {
+        CompanySettingActivity settings = launch(CompanySettingActivity.class, new Intent(host, CompanySettingActivity.class));
+        awaitText(root(settings), "未绑定");
+
+        // The own code is typed, but the screen is closed without the menu's save: the settings
+        // screen gets a cancelled result and no binding row is written.
+        tap(findText(root(settings), "绑定企业号"));
+        CompanySetupActivity abandoned = launchForResult(settings, CompanySetupActivity.class);
+        find(root(abandoned), EditText.class).setText("YK100");
+        abandoned.finish();
+        returnResult(settings, abandoned);
+        awaitText(root(settings), "未绑定");
+        assertNull(app.server.one("select * from company_binding"));
+
+        // The first request is used up, so the second visit has a request and a result of its own.
+        tap(findText(root(settings), "绑定企业号"));
+        CompanySetupActivity setup = launchForResult(settings, CompanySetupActivity.class);
+        find(root(setup), EditText.class).setText("YK100");
+        tapMenu(setup);
+        returnResult(settings, setup);
+        awaitText(root(settings), "已绑定(YK100)");
+        assertEquals("YK100", app.server.one("select company_code from company_binding where user_guid = 'U-0001'").get("COMPANY_CODE"));
+    }
+
+    @Test
     public void shareQrCodeIsFetchedFromTheAddressTheServerGivesAndShownWithTheCompany() throws Exception {
         ActivityNavigator.openCompanyShareQrCode(host);
-        CompanyShareQRCodeActivity qr = launch(CompanyShareQRCodeActivity.class, started(host));
+        CompanyShareQRCodeActivity qr = launchStarted(host, CompanyShareQRCodeActivity.class, started(host));
         // The company name appearing shows that the company info arrived before the picture is
         // awaited.
         awaitText(root(qr), "益康大药房连锁");
@@ -157,7 +219,10 @@
         idleUntil("not shared", () -> shadowOf(qr).peekNextStartedActivity() != null);
         // The started intent is a chooser, whose EXTRA_INTENT holds the send intent carrying the
         // gallery URI.
-        Intent send = started(qr).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(qr);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(gallery, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Reading the saved image back and comparing widths checks that the gallery holds the
         // picture at the size it was shown.
